A push message can carry several extras, but only one of them is acted on, and which one depends on the order the extras happen to come out in. If a message carries both a download and another action, either the update is silently skipped or the user never sees the notification. Both should happen: the update starts, or is saved when offline, and the other action is still shown. When several other actions or both source keys are present, the same message must always give the same result. A download with no other action should still show no notification, and single-action messages should behave as today.

Today the scan over `msg.extra` has one slot for the action: `key` and `pushValue`. Every extra that is neither a source key nor the literal "key" is written into that slot, and a later one overwrites an earlier one. After the loop a single `if ("download".equals(key))` decides between the download path and the notification path. The two are exclusive, so a message that asks for both can only ever get one of them.

The second half of the problem is order. The loop walks `msg.extra.keySet().iterator()`, and the map is probably a hash-based one filled from the JSON body, so nothing in this code promises which key comes last. The comment in the loop says plainly that the last one iterated wins. The outcome of a message with two actions is therefore decided by something neither the sender nor this class controls.

Take extras of "download" with "a.apk" and "page" with "shop", assuming neither name is a source key. If "page" comes last, `key` is "page" and `pushValue` is "shop": a notification appears and the update is neither started nor saved for later. If "download" comes last, `key` is "download": the update is handled and the notification never appears. With the new lines both orders give `hasDownload` true, `downloadUrl` "a.apk", `hasAction` true, `key` "page" and `value` "shop", so the update is handled and then the notification is shown with "page" and "shop".

The root cause is that a download is treated as just another action when it really is a different kind of thing: it leads to an update, not to something on screen. So I give it its own place in the result of the scan, and the single either-or branch becomes two separate questions. Is there a download to handle? Is there something to show? The second is true when there is no download at all, or when another action came along with it.

A smaller alternative is to let "download" simply win whenever it is present. That would make the result predictable, but it would still throw away the other action, which is the loss I want to end. Another alternative is one notification per action, but the message has one title, text and image, so the user would see the same notification repeated with different targets. I keep one notification per message.

That still leaves the case of several other actions, where one must be picked. I walk the keys through a `TreeSet`, so they always come in sorted order, and I keep the rule that the last one wins. Extras of "page" with "shop" and "tab" with "2" give either pair today, depending on the map; with the new lines they always give "tab" and "2". The same ordering settles the source when both `AppConfig.userSource` and `AppConfig.systemSource` are present, since that slot is overwritten in the same way. Sorting needs keys that are not null, and keys parsed from a JSON object are not.

The scan now yields six values instead of three, and keeping them as loose locals in `onMessage` would bury the decision about what to do. I move the scan into `readExtras`, which returns a small private holder, `PushExtras`. The calls to the network check, the updater, the preference store and the notification helper stay inside the existing `try`, so whatever they throw is still caught and printed there. The preference names "pushDownload", "isPushDown" and "pushDownUrl" stay as they are, because whatever resumes a saved download probably reads them.

Several cases have to come out exactly as before. With no extras, the holder keeps its empty strings and both flags stay false, so a notification is shown with an empty source, key and value. The same holds when the only extra is "key". A download alone, or a download with just a source key, sets `hasDownload` but not `hasAction`, so nothing appears on screen. The source test still comes first in the chain, so a source key can never be taken for an action. I use flags rather than testing the strings for emptiness, so a download with an empty or null value still counts as a download, as it does now.

One consequence of doing both steps in sequence is that the download comes first, so if it throws, the notification of a combined message is lost to the surrounding `catch`. That matches how this method treats every other failure, and I leave it so rather than add a second layer of error handling. `AppConfig.cachedChannel` is set inside the notification block, so for a combined message it now always takes that message's id.

A test should pin down the combined message above, online and offline, with the extras supplied in both orders through an insertion-ordered map. It should expect the update call or the two saved preferences, plus exactly one notification. Beside that I want a lone download producing no notification, a message without extras producing one with empty values, and the "page" and "tab" pair always choosing "tab". The header comment also has to change, since it describes downloads and notifications as alternatives.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming push message. It initialises the SDK, parses the JSON "body" extra into a
- * UMessage, reports a click, then scans the message's extras for a source key, an action key and
- * that action's value. A "download" action starts an update at once when the network is up;
- * otherwise it is saved in the "pushDownload" preferences. Any other action becomes a notification
+ * UMessage, reports a click, then scans the message's extras for a source key, a download and one
+ * other action with its value. A download starts an update at once when the network is up;
+ * otherwise it is saved in the "pushDownload" preferences. Unless the message holds a download and
+ * no other action, it also becomes a notification
  * whose sound follows the "quietPush" flag in the "pushState" preferences. Any exception is caught
  * and printed, so a malformed body drops the message.
  */
@@ -27,7 +28,7 @@
 
 import app.notify.NotificationHelper;
 
-import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -46,36 +47,20 @@
             UMessage msg = new UMessage(new JSONObject(message));
             UTrack.getInstance(context).trackMsgClick(msg);
             LogUtils.logDebug("PushMessageService","title:  "+msg.title +"    content: "+msg.text+"   imgPath:"+msg.img);
-            String pushKey = "";
-            String pushValue = "";
-            String key = "";
-            if (msg.extra != null) {
-                Iterator<String> iterator = msg.extra.keySet().iterator();
-                // Source keys set the push source; any other key except "key" gives the action and its value
-                while (iterator.hasNext()) {
-                    // If several keys qualify as the action, the one iterated last overwrites key
-                    // and pushValue.
-                    String extraKey = iterator.next();
-                    if (AppConfig.userSource.equals(extraKey)||AppConfig.systemSource.equals(extraKey)){
-                        pushKey = extraKey;
-                    } else if (!"key".equals(extraKey)) {
-                        pushValue = msg.extra.get(extraKey);
-                        key = extraKey;
-                    }
-                }
-            }
-            // With no extras, key stays "", so the message always falls through to the
-            // notification branch.
-            if ("download".equals(key)) {
+            PushExtras extras = readExtras(msg);
+            if (extras.hasDownload) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    BetUtils.pushUpdate(pushValue,getApplicationContext());
+                    BetUtils.pushUpdate(extras.downloadUrl,getApplicationContext());
                 } else {
                     // Offline, the download is not attempted; a flag and the URL are recorded
                     // under "pushDownload" instead.
                     pushStore.putBoolean("pushDownload", "isPushDown", true);
-                    pushStore.putString("pushDownload", "pushDownUrl", pushValue);
+                    pushStore.putString("pushDownload", "pushDownUrl", extras.downloadUrl);
                 }
-            } else {
+            }
+            // A download without another action shows nothing; a message with no extras has no
+            // download, so it is always shown.
+            if (!extras.hasDownload || extras.hasAction) {
                 AppConfig.cachedChannel = msg.msg_id;
                 NotificationHelper helper = new NotificationHelper(context);
                 // "quietPush" defaults to false, so sound stays on unless the flag was stored as
@@ -86,11 +71,42 @@
                     helper.setSoundEnabled(true);
                 }
 
-                helper.showNotification(msg.title, msg.text, msg.img, pushKey,key,pushValue,"");
+                helper.showNotification(msg.title, msg.text, msg.img, extras.source,extras.key,extras.value,"");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Source keys set the push source and "download" gives the update URL; any other key except
+    // "key" gives the action and its value. Keys are read in sorted order, so when several compete
+    // for the same place the last in that order is always the one kept.
+    private static PushExtras readExtras(UMessage msg) {
+        PushExtras extras = new PushExtras();
+        if (msg.extra != null) {
+            for (String extraKey : new TreeSet<String>(msg.extra.keySet())) {
+                if (AppConfig.userSource.equals(extraKey)||AppConfig.systemSource.equals(extraKey)){
+                    extras.source = extraKey;
+                } else if ("download".equals(extraKey)) {
+                    extras.hasDownload = true;
+                    extras.downloadUrl = msg.extra.get(extraKey);
+                } else if (!"key".equals(extraKey)) {
+                    extras.hasAction = true;
+                    extras.key = extraKey;
+                    extras.value = msg.extra.get(extraKey);
+                }
+            }
+        }
+        return extras;
+    }
+
+    private static class PushExtras {
+        String source = "";
+        String key = "";
+        String value = "";
+        String downloadUrl = "";
+        boolean hasDownload = false;
+        boolean hasAction = false;
+    }
 }
